The create-order request sends orderAmount and payAmount as whatever String.valueOf(double) produces. That text is wrong for money in several cases. An order of 12,000,000 goes out as "1.2E7". A sum built from prices such as 0.1 and 0.2 goes out as "0.30000000000000004". Tiny values come out in exponent form too. The server should always get both amounts as plain decimal text with exactly two places, rounded half up, for example "10.00" or "12.50".

Ids, channel, orderSource and the product JSON should stay as they are. A non-finite amount should fail clearly instead of being sent as "NaN" or "Infinity".

Right now getRequestMap turns both money fields into text with String.valueOf(orderAmount) and String.valueOf(payAmount). The comment above those lines only says that 12.5 becomes "12.5" and 10 becomes "10.0". That holds for ordinary values, but it is not the full behaviour. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. It also prints the shortest decimal that round-trips the binary value, so it shows any noise that arithmetic has left in the double.

The caller computes totalMoney and payMoney on the client and passes them to setOrderAmount and setPayAmount as doubles. Those are almost certainly sums of per-item amounts, so binary fraction noise is a realistic input here and not a contrived one.

Two examples show the problem. If payAmount is 0.1 + 0.2, the present code sends "0.30000000000000004". If orderAmount is 12000000, it sends "1.2E7". A server that reads the field as a decimal may reject the exponent form, may store a value with more places than a currency column allows, or may compare the noisy value against its own recomputed total and refuse the order. Either way, the request does not hold a clean money amount.

The fix I want is a single private static formatting step that both amounts go through. It takes the double, converts it with BigDecimal.valueOf, sets the scale to two places with RoundingMode.HALF_UP, and returns toPlainString.

I choose BigDecimal.valueOf(double) on purpose instead of new BigDecimal(double). valueOf goes through Double.toString, so it starts from the short decimal a person would expect. The constructor would start from the exact binary expansion. With 2.675, valueOf gives 2.675, which rounds half up to "2.68". The constructor would see 2.67499999… and round to "2.67", which is the classic money bug.

toPlainString after setScale(2) never produces an exponent. 1.2E7 becomes a BigDecimal with a negative scale, and rescaling it to 2 gives "12000000.00".

I also considered String.format with "%.2f". It would work for the exponent case, but it depends on the default locale, and some locales use a comma as the decimal separator. That would send "12,50" on a device with such a locale. It rounds from the shortest decimal form, so it does not fall into the 2.675 trap. The BigDecimal route avoids the locale problem as well. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

For the precision I add a constant of two decimal places next to the amount fields. That way the rounding rule is stated once and can be seen where the amounts are declared.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would come out as an unexplained failure. The present code would instead send "NaN" or "Infinity" to the server, and that cannot be a valid order. So the helper checks Double.isNaN and Double.isInfinite first. It throws an IllegalArgumentException that names the field and shows the value, so a bad total computed on the client fails at request build time with a readable message. getRequestMap can already throw today through Double.parseDouble on a product price, so callers already face exceptions from this method, and a clearer one for a non-finite amount fits that.

The edge cases follow from the rounding rule. A bean whose amounts are never set sends "0.00" where it used to send "0.0". Negative zero goes through Double.toString as "-0.0", becomes a zero BigDecimal, and prints as "0.00" without a sign. A value like 0.0005 used to print as "5.0E-4" and now rounds to "0.00". Ordinary values keep their numeric meaning but gain a fixed second decimal: 10 becomes "10.00" and 12.5 becomes "12.50". This is the visible change for callers, and it is the change the task asks for. It should be harmless to any server that parses the field as a number, though that still has to be checked against the endpoint.

Everything else in the map stays exactly as it is. memberId, businessId and marketId still go through String.valueOf. channel is still "1", and orderSource is still put as is. The product loop, including the Double.parseDouble on each price and the straight copy of totalMoney into needToPayAmount, is untouched, and so is the Gson JSON under jProductDetails. Rounding the per-product prices inside that JSON would change a nested format the server parses differently, and nothing in these lines shows it has the same problem in practice, so I leave it alone. The setter signatures do not change, so the caller's setOrderAmount(totalMoney) and setPayAmount(payMoney) compile and behave as before, apart from the text sent.

Several comments become false and need mending. The class header says amounts are simply turned into strings. The comment above the two map.put calls promises "12.5" and "10.0". The setters should also say that the value is sent rounded to two places, because a caller who passes 3.14159 will see "3.14" on the wire and should not be surprised.

A test should pin down these cases. 0.1 + 0.2 gives "0.30". 12000000 gives "12000000.00". 2.675 gives "2.68". 10 gives "10.00". An unset amount gives "0.00". Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. The test should also confirm that channel, orderSource and the id keys come out with the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the create-order request. Amounts and ids are turned into strings, channel is fixed at 1
+ * Builds the create-order request. Ids are turned into strings, orderAmount and payAmount into plain
+ * decimal text rounded half up to two places (never scientific notation), channel is fixed at 1
  * and orderSource at "1", and each GoodsDTO product becomes a ProductDetailEntity. Gson turns that
  * list into JSON under jProductDetails, and the JSON is also kept in the jProductDetails field.
  */
@@ -10,6 +11,8 @@
 import com.milavo.nsyb.entity.GoodsDTO;
 import com.milavo.nsyb.entity.ProductDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,8 @@
 	private String businessId = "";
 	/** 市场ID */
 	private String marketId = "";
+	/** Decimal places kept when orderAmount and payAmount are sent to the server. */
+	private static final int AMOUNT_SCALE = 2;
 	/** 订单商品总额   */
     private double orderAmount;
 	/** 实付金额   */
@@ -46,9 +51,12 @@
 		map.put ("memberId", String.valueOf(memberId));
 		map.put ("businessId", String.valueOf(businessId));
 		map.put ("marketId", String.valueOf(marketId));
-		// Doubles print with a decimal point, so 12.5 becomes "12.5" and 10 becomes "10.0".
-		map.put ("orderAmount", String.valueOf(orderAmount));
-		map.put ("payAmount", String.valueOf(payAmount));
+		// Amounts are sent as plain decimal text rounded half up to two places, so 12.5 becomes
+		// "12.50", 10 becomes "10.00", 0.1 + 0.2 becomes "0.30" and 12000000 becomes
+		// "12000000.00" instead of "1.2E7". NaN or an infinite amount throws
+		// IllegalArgumentException instead of being sent.
+		map.put ("orderAmount", formatAmount("orderAmount", orderAmount));
+		map.put ("payAmount", formatAmount("payAmount", payAmount));
 		map.put ("channel", String.valueOf(channel));
 		map.put ("orderSource", orderSource);
 		List<ProductDetailEntity> productDetailses = new ArrayList<>();
@@ -80,6 +88,26 @@
 		return Urls.CREATE_ORDER_WITH_CLIENT;
 	}
 
+	/**
+	 * Turns a money amount into the text the server receives: plain decimal notation, never
+	 * scientific, with exactly two decimal places rounded half up.
+	 * The double is read through its shortest decimal form, so 2.675 becomes "2.68" and
+	 * not "2.67", and binary noise such as 0.30000000000000004 becomes "0.30".
+	 *
+	 * @param name   field name used in the error message
+	 * @param amount the amount to format
+	 * @return the amount as plain text with two decimal places
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static String formatAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -108,6 +136,9 @@
         return orderAmount;
     }
 
+    /**
+     * @param orderAmount order total; sent rounded half up to two decimal places, must be finite
+     */
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -116,6 +147,9 @@
         return payAmount;
     }
 
+    /**
+     * @param payAmount amount to pay; sent rounded half up to two decimal places, must be finite
+     */
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
